The mirror test panel gives the tester a dozen blank number fields and no indication of what each one currently holds. An empty field silently keeps the row's existing value or score. The oil field even drives the oil value, first-version grease values and later-version grease scores at once. Before typing anything, a tester cannot tell what a field will overwrite or what it will keep. After confirming, they cannot check what was applied. Each test field should show the current number it would keep, both when the panel opens and after every confirm.

Today `bindTestViews` only looks up the test layout and the twelve `EditText` fields from `headerView`, sets the layout's visibility and installs a title-bar listener. When the tester confirms, `applyTestValues` walks each section's rows. For each row it reads the field that matches the row's `getDataDimension()` through `readInputValue`. An empty field returns the old value or score, so the row is left as it was. Nothing ever writes back into the fields, so they start blank and stay blank apart from what the tester types.

The problem is that the panel's most important rule, that an empty field keeps the current number, is invisible. The mapping from fields to rows is also not one to one. `ChildDimensionOil` and `ChildDimensionGrease` both read `oilEdit`. Water, oil and first-version grease go through `clearValue` and `setValue`, while every other listed dimension, including later-version grease, goes through `setScore`. A single entry in the oil field can therefore replace a raw value in one section and a score in another. The tester has no way to see which numbers are currently in play.

What I want is for each field to carry the current number as its hint. Android shows a hint only while the field is empty, and that is exactly the case where the current number is kept. The hint therefore states what an empty confirm will do. I prefer this to filling the field's text. Text would be read back by `readInputValue` on the next confirm. For water and oil that would be harmless, because `newValue != rowMode.getValue()` would be false. For a field shared by rows holding different numbers, though, writing one number as text would push it into every row on confirm. Hints change nothing about what is applied.

To fill hints I need the same mapping from row to field that `applyTestValues` already encodes in its switch, plus the rule deciding whether the value or the score is the number that matters. Copying that switch into a second method invites the two drifting apart. The mapping therefore moves into `testFieldFor(DataRowMode)`, which returns the field a row is edited through, or null for dimensions the panel does not cover. The value-or-score rule moves into `usesRawValue(DataSectionMode, DataRowMode)`. That method is true for water and oil, and for grease only when `getVersionType()` is `MirrorVersionTypeFirst`. `applyTestValues` is then rewritten on top of the two helpers, so the hints and the edits come from one definition.

The rewritten `applyTestValues` keeps the same per-row behaviour. For a raw-value row it reads the field against `getValue()`, calls `clearValue()` when the number differs, then `setValue(readInputValue(field, newValue))`, just as every raw branch did before. For the other covered rows it calls `setScore(readInputValue(field, rowMode.getScore()))`. Unlisted dimensions are still left alone, now by skipping a null field. The comment about grease sharing the oil field moves to `usesRawValue`, where the version check now lives. The trailing `setRowModes(rowModes)` stays.

One small difference is the null guard. Before, a listed dimension whose field lookup had failed would have thrown inside `readInputValue`. Now the row is skipped like an unlisted one. The layout probably always has these ids, since the panel is bound from the same header in every case, so I expect no practical change. I still accept the quieter outcome for a test-only panel.

The new `refreshTestHints` walks `sectionModes` and skips sections with null rows. For each covered row it collects the relevant number per field into a `Map<EditText, List<Integer>>`. Distinct numbers are kept in the order they are met. Each field that collected anything then gets a hint of those numbers joined by "/". A field with no matching row is not touched, so any hint the layout itself gives that field survives. I use a `HashMap`. `View` does not override equals, so identity keys are what I want, and the map needs new `java.util` imports for `HashMap` and `Map`.

There are two calls. The first comes right after the fields are bound in `bindTestViews`, so the panel opens with hints when a subclass has already filled `sectionModes` in `initViews`. `onCreate` runs `initViews` before `bindTestViews`, so that ordering holds. The second comes at the end of the confirm handler, after `updateScoreViews`, `onScoreChanged`, `onDataChanged` and the adapter notify. The hints then reflect whatever the hooks left in the sections. A subclass that loads its sections later, outside both points, will probably show no hints until the first confirm. That is acceptable and no worse than today.

Here is an example. Take one section whose rows are water with value 40, oil with value 30 and second-version grease with score 70. Today every field is blank. After the change the water field hints "40". The oil field hints "30/70", because oil contributes its value and second-version grease contributes its score. That makes it visible that one oil entry will hit both. The residue, pore and similar fields have no row here and keep their layout hint. If the grease row were first-version with value 30, the oil field would hint just "30", because equal numbers collapse to one.

A second example covers a confirm. The tester types 55 into the water field and leaves oil empty. Under the present code water becomes 55, oil keeps 30, and the fields afterwards show "55" typed in water and nothing in oil. Under the new code the same values are applied. The hints are then rebuilt, so once the tester clears the water field it probably hints "55", assuming `getValue` returns what `setValue` stored. The oil field still hints "30/70", confirming that it was kept.

The hint refresh is placed after `buildRandom` and the subclass hooks because those may change row numbers. Reading the rows earlier would show stale numbers. Hints are set on the fields even when `headerView` was never added to the list, for example when `fromType` is 1 or for skin color. That mirrors how `bindTestViews` already binds the panel in those cases, and it is harmless.

The class comment, which describes the confirm refresh order, has to mention the hints as the last step. The `bindTestViews` comment should say the hints are filled on binding and after each confirm. The `applyTestValues` comment remains true as written, because its behaviour is unchanged apart from the null guard.

A test should pin down several things. A section with water 40, oil 30 and second-version grease score 70 must produce hints "40" and "30/70". A first-version grease row equal to the oil value must collapse to one number. A field with no matching row must keep its original hint. Confirming with an empty field must leave the value unchanged and the hint the same. Confirming with 55 in water must produce value 55 and, after refresh, hint "55". A regression case should also show that later-version grease still receives a score and first-version grease a cleared-then-set value.

Nothing in the upload path, the score header or the title-bar setup outside test mode is affected. All of the new work sits behind `MIRROR_TEST` through `bindTestViews` and its listener.

@@ -4,8 +4,9 @@
  * the section scores into a digit-image headline, a percentile line and the last stored score.
  * initUploadData writes the same sections into the local database as one JSON upload row plus up
  * to three image rows. When the app-config test flag is on, a panel of numeric fields in the
- * header lets a tester overwrite row values and scores; the score views, the onScoreChanged and
- * onDataChanged hooks and the adapter are then refreshed in that order.
+ * header lets a tester overwrite row values and scores. Each field shows, as its hint, the current
+ * number that an empty field keeps. After a confirm the score views, the onScoreChanged and
+ * onDataChanged hooks, the adapter and then the field hints are refreshed in that order.
  */
 package com.zenvonix.msm.ui.devices.result;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -571,7 +574,8 @@
     /**
      * Binds the test fields and sets a title-bar listener for confirm clicks. Sections whose rows
      * are null or empty are skipped, and buildRandom is called only on the sections that were
-     * edited. A null contentView binds nothing.
+     * edited. A null contentView binds nothing. The fields' hints are filled from the current
+     * sections once the fields are bound, and again at the end of each confirm.
      */
     private void bindTestViews(View contentView) {
         if (contentView != null) {
@@ -590,6 +594,8 @@
             sunscreenEdit = (EditText) contentView.findViewById(R.id.analysis_test_suncreen_edittext);
             poreStateEdit = (EditText) contentView.findViewById(R.id.analysis_test_silky_edittext);
             textureEdit = (EditText) contentView.findViewById(R.id.analysis_test_compactness_edittext);
+
+            refreshTestHints();
 
             titleBar.setClickListener(new ItemTitlebar.ClickListener() {
                 @Override
@@ -611,6 +617,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        refreshTestHints();
                     }
                 }
             });
@@ -639,70 +646,122 @@
     private void applyTestValues(DataSectionMode sectionMode, SparseArray<DataRowMode> rowModes) {
         for (int i=0; i<rowModes.size(); i++) {
             DataRowMode rowMode = rowModes.valueAt(i);
-            switch (rowMode.getDataDimension()) {
-                case ChildDimensionWater:
-                    int newValue = readInputValue(waterEdit, rowMode.getValue());
-                    if (newValue != rowMode.getValue()) {
-                        rowMode.clearValue();
-                    }
-                    rowMode.setValue(readInputValue(waterEdit, newValue));
-                    break;
-                case ChildDimensionOil:
-                    newValue = readInputValue(oilEdit, rowMode.getValue());
-                    if (newValue != rowMode.getValue()) {
-                        rowMode.clearValue();
-                    }
-                    rowMode.setValue(readInputValue(oilEdit, newValue));
-                    break;
-                case ChildDimensionGrease:
-                    // Grease shares the oil field; first-version sections take it as a value and
-                    // all others as a score.
-                    if (sectionMode.getVersionType() == MirrorVersionType.MirrorVersionTypeFirst) {
-                        newValue = readInputValue(oilEdit, rowMode.getValue());
-                        if (newValue != rowMode.getValue()) {
-                            rowMode.clearValue();
-                        }
-                        rowMode.setValue(readInputValue(oilEdit, newValue));
-                    } else {
-                        rowMode.setScore(readInputValue(oilEdit, rowMode.getScore()));
-                    }
-                    break;
-                case ChildDimensionResidue:
-                    rowMode.setScore(readInputValue(residueEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionSurface:
-                    rowMode.setScore(readInputValue(surfaceEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionBlackHead:
-                    rowMode.setScore(readInputValue(blackheadEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionPore:
-                    rowMode.setScore(readInputValue(poreEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionSensitive:
-                    rowMode.setScore(readInputValue(sensitiveEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionDermis:
-                    rowMode.setScore(readInputValue(dermisEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionSkinColor:
-                    rowMode.setScore(readInputValue(skinColorEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionSunscreen:
-                    rowMode.setScore(readInputValue(sunscreenEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionPoreState:
-                    rowMode.setScore(readInputValue(poreStateEdit, rowMode.getScore()));
-                    break;
-                case ChildDimensionTexture:
-                    rowMode.setScore(readInputValue(textureEdit, rowMode.getScore()));
-                    break;
-                default:
-                    break;
+            EditText field = testFieldFor(rowMode);
+            if (field == null) {
+                continue;
+            }
+            if (usesRawValue(sectionMode, rowMode)) {
+                int newValue = readInputValue(field, rowMode.getValue());
+                if (newValue != rowMode.getValue()) {
+                    rowMode.clearValue();
+                }
+                rowMode.setValue(readInputValue(field, newValue));
+            } else {
+                rowMode.setScore(readInputValue(field, rowMode.getScore()));
             }
         }
 
         // Writes the same array back after the in-place edits.
         sectionMode.setRowModes(rowModes);
     }
+
+    /**
+     * Test field through which the row is edited, or null for dimensions the panel does not
+     * cover. Oil and grease share the oil field.
+     */
+    private EditText testFieldFor(DataRowMode rowMode) {
+        switch (rowMode.getDataDimension()) {
+            case ChildDimensionWater:
+                return waterEdit;
+            case ChildDimensionOil:
+            case ChildDimensionGrease:
+                return oilEdit;
+            case ChildDimensionResidue:
+                return residueEdit;
+            case ChildDimensionSurface:
+                return surfaceEdit;
+            case ChildDimensionBlackHead:
+                return blackheadEdit;
+            case ChildDimensionPore:
+                return poreEdit;
+            case ChildDimensionSensitive:
+                return sensitiveEdit;
+            case ChildDimensionDermis:
+                return dermisEdit;
+            case ChildDimensionSkinColor:
+                return skinColorEdit;
+            case ChildDimensionSunscreen:
+                return sunscreenEdit;
+            case ChildDimensionPoreState:
+                return poreStateEdit;
+            case ChildDimensionTexture:
+                return textureEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the row's field sets its raw value rather than its score: water, oil, and grease
+     * on first-version mirrors.
+     */
+    private boolean usesRawValue(DataSectionMode sectionMode, DataRowMode rowMode) {
+        switch (rowMode.getDataDimension()) {
+            case ChildDimensionWater:
+            case ChildDimensionOil:
+                return true;
+            case ChildDimensionGrease:
+                // Grease shares the oil field; first-version sections take it as a value and
+                // all others as a score.
+                return sectionMode.getVersionType() == MirrorVersionType.MirrorVersionTypeFirst;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets each test field's hint to the current number an empty field would keep: the value for
+     * raw-value rows and the score for the rest. A field shared by several rows lists each
+     * distinct number once, in the order met, separated by "/"; for example water 40 gives "40"
+     * and oil value 30 with a later-version grease score 70 gives "30/70". Fields with no
+     * matching row keep the hint they had.
+     */
+    private void refreshTestHints() {
+        if (sectionModes == null || sectionModes.size() == 0) {
+            return;
+        }
+        Map<EditText, List<Integer>> current = new HashMap<>();
+        for (DataSectionMode sectionMode : sectionModes) {
+            SparseArray<DataRowMode> rowModes = sectionMode.getRowModes();
+            if (rowModes == null) {
+                continue;
+            }
+            for (int i = 0; i < rowModes.size(); i++) {
+                DataRowMode rowMode = rowModes.valueAt(i);
+                EditText field = testFieldFor(rowMode);
+                if (field == null) {
+                    continue;
+                }
+                int number = usesRawValue(sectionMode, rowMode) ? rowMode.getValue() : rowMode.getScore();
+                List<Integer> numbers = current.get(field);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    current.put(field, numbers);
+                }
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        for (Map.Entry<EditText, List<Integer>> entry : current.entrySet()) {
+            StringBuilder hint = new StringBuilder();
+            for (Integer number : entry.getValue()) {
+                if (hint.length() > 0) {
+                    hint.append("/");
+                }
+                hint.append(number);
+            }
+            entry.getKey().setHint(hint.toString());
+        }
+    }
 }
